When the push device token is sent to the server, the state that goes with it comes only from the system's notification permission. A user who leaves that permission on but does not want pushes from this app cannot be reported as off.

Let a caller send the token along with the user's own choice. The server should be told notifications are on only if the user wants them and the system allows them. A screen should also be able to ask which state a given choice leads to, so it can show the same one. Existing calls must behave as they do now.

The token request carries its notification state in the URL. `upDateDeviceToken` starts from `NetApi.UPDATE_USER_DEVICETOKEN` and adds `ON` or `OFF`, and the only thing it asks is `NotificationsUtils.isNotificationEnabled(CMContextHolder.get())`. The method takes a token and a handler, so a caller has nowhere to put what the user actually wants. The system permission ends up standing in for the user's preference, and those are two different things.

The gap shows in one of the four combinations. With the system permission on and a user who wants no pushes, the token "abc" goes out today to the base URL plus `ON`, exactly as it does for a user who does want them. With the choice passed in as false, the same token on the same device goes to the base URL plus `OFF`. With the permission off, the ending is `OFF` today and stays `OFF` whatever the user chose, because the app cannot promise notifications that the system holds back.

That gives the rule: the state is on only when both the user and the system agree. I don't want the user's choice to replace the system check. A user who says yes in the app while the permission is off would then be reported as `ON`, and the server would probably push to a device that shows nothing. Combining the two can only turn an `ON` into an `OFF`, never the reverse, so it cannot overstate what the device will do.

The login screen and the message settings screen both call the method with a token and a handler, and both must keep compiling and sending what they send now. So the two-argument form stays and passes true for the choice. With true, the combined rule reduces to the system check alone: permission on gives `ON`, permission off gives `OFF`, the same as today. The new form takes the choice between the token and the handler, which keeps the handler last as it is now.

The rule should also be open to callers. A settings screen that lets the user ask for pushes needs to know when the system blocks them, otherwise its switch says on while the server has been told off. If the screen worked that out for itself there would be two versions of the rule, free to drift apart. I therefore put it in one public method, `isPushOn`, and have the URL built from its answer. A caller that passes true and gets false back knows the system permission is what stands in the way.

I considered having this class remember the choice between calls, so that a later upload would pick it up by itself. I leave that out. It would bring in a storage key and a question about which account the choice belongs to, and it would change what the existing two-argument calls send. The cost is worth stating: a login that still uses the two-argument form reports `ON` again when the system allows it, even if the user turned pushes off earlier. Whichever screen offers the choice has to store it, and the login screen should then pass it along. That is follow-up work outside this class.

The empty-token case needs no new handling. The two-argument form hands its token straight on, so the `ObjectUtils.isEmpty(token)` check still comes first in the method that does the work, and a null or empty token still returns without a request and without the handler being called. The notification state is worked out only after that check, as it is now. When the choice is false the system is not asked at all, since the answer cannot matter.

What the server receives keeps its form. The two endings move into constants with the same text, `ON` and `OFF`, and the token still goes in the `deviceToken` parameter. No third state appears, so the server should need no change. The description at the top of the file says only that the token is tagged with whether notifications are on; it should now say what counts as on, since that depends on two answers.

A test should pin the four combinations of choice and permission and check the ending of the URL: only true with the permission on gives `ON`, and the other three give `OFF`. It should also check that the two-argument form matches the new one called with true under both permission states, that `isPushOn` agrees with the ending sent in each case, and that an empty token with either choice sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends login-related updates to the server: the push device token, tagged with whether
- * notifications are on, and the user's cat and dog experience. Both requests use PATCH and hand
- * the result to the caller's handler.
+ * notifications are on, and the user's cat and dog experience. Notifications count as on only when
+ * the user wants them in the app and the system allows them. Both requests use PATCH and hand the
+ * result to the caller's handler.
  */
 package cn.zenratix.chongmingandroid.protocol;
 
@@ -20,23 +21,38 @@
 
 public class LoginProtocol extends BaseProtocol {
 
+    // Endings of the device token URL, which tell the server whether notifications are on.
+    private static final String PUSH_ON = "ON";
+    private static final String PUSH_OFF = "OFF";
 
+    /**
+     * Sends the token without a choice made by the user in the app, so the system setting alone
+     * decides the notification state that goes with it.
+     */
     public void upDateDeviceToken(String token, HttpResultHandler<Object> handler) {
+        upDateDeviceToken(token, true, handler);
+    }
+
+    /**
+     * Sends the token together with the user's own choice about notifications.
+     *
+     * @param token      the push device token
+     * @param pushWanted whether the user wants notifications from the app; false reports them as
+     *                   off even when the system allows them
+     * @param handler    receives the result of the request
+     */
+    public void upDateDeviceToken(String token, boolean pushWanted,
+                                  HttpResultHandler<Object> handler) {
         // A null or empty token returns before any request is made, so handler is never called in
         // that case.
         if (ObjectUtils.isEmpty(token)) {
             return;
         }
 
-        String tokenUrl = NetApi.UPDATE_USER_DEVICETOKEN;
-        // The URL ends in ON or OFF depending on whether NotificationsUtils reports notifications
-        // as enabled for the held context at call time. For example, disabled notifications give
-        // the base URL plus OFF.
-        if (NotificationsUtils.isNotificationEnabled(CMContextHolder.get())) {
-            tokenUrl += "ON";
-        } else {
-            tokenUrl += "OFF";
-        }
+        // The URL ends in ON or OFF depending on the user's choice and the system setting at call
+        // time. For example, an unwanted push gives the base URL plus OFF.
+        String tokenUrl = NetApi.UPDATE_USER_DEVICETOKEN
+                + (isPushOn(pushWanted) ? PUSH_ON : PUSH_OFF);
 
         Map<String, String> params = new HashMap<>(1);
         params.put("deviceToken", token);
@@ -48,6 +64,17 @@
                 .enqueue(handler);
 
 
+    }
+
+    /**
+     * Tells which notification state the server is given for the user's choice, so that a screen
+     * can show the same one. False for a wanted push means that the system blocks notifications.
+     *
+     * @param pushWanted whether the user wants notifications from the app
+     * @return true only when the user wants notifications and the system allows them
+     */
+    public boolean isPushOn(boolean pushWanted) {
+        return pushWanted && NotificationsUtils.isNotificationEnabled(CMContextHolder.get());
     }
 
     public void postPetStatus(String catExperience, String dogExperience,
